A row carries its fdesde value, but all a caller can do with it today is read and write the raw Timestamp. Anyone who needs to know whether a row has already begun at some moment, or which of several rows most recently began, has to write that comparison by hand. Each copy must then decide about an unset fdesde, the exact boundary and fractions of a second. The bean should answer both questions itself, for plain dates as well as timestamps, with documented rules. Existing constructors and accessors must behave as they do now.

The bean stores fdesde as a Timestamp and offers getFdesde, setFdesde and the FDESDE column name, and that is the whole of its help with the value. The three-argument constructor simply assigns pFdesde, so null gets in without complaint. A caller who wants to know whether a row has begun must fetch the Timestamp, test it for null and compare it. The rules for that comparison belong next to the field.

There are really two questions. One concerns a single row: has its fdesde been reached at a given moment? The other concerns a group of rows: which one began most recently, as of that moment? The second builds on the first, so I want an instance method, hasStartedBy, and a static method, latestStartedBy, that relies on it. That way the boundary rule exists only once.

The boundary is inclusive. Take a row with fdesde 2024-01-01 00:00:00. Today a caller gets that Timestamp back and nothing more. With the new method, asking about 2024-01-01 00:00:00 gives true, and asking about 2023-12-31 23:59:59 gives false. An exclusive rule would leave a row not begun at the very instant written in it, which is hard to defend for a starting value.

The parameter is a java.util.Date, since Timestamp extends it and callers may hold either. The direction of the comparison matters. Asking pMoment.before(fdesde) would compare only milliseconds, so an fdesde of 10:00:00.0005 would count as reached at 10:00:00.0002. Calling compareTo on the Timestamp compares nanoseconds when the argument is also a Timestamp, and converts a plain Date first, so this case correctly gives false. A short comment should say why the call is written that way round, because the shorter form looks equivalent.

An unset fdesde needs a decision, because both the constructor and the setter let it through. I treat such a row as not begun. Reading null as "always in force" is possible, but it would make a half-filled bean count as valid, which is the worse mistake. The constructor's Javadoc should mention this, since that is where a null pFdesde can be passed in. The constructor itself keeps its behaviour.

A null moment is different: it is a mistake in the call, not a state of the row. I throw IllegalArgumentException for it, and I check it before looking at fdesde so that the outcome does not depend on whether the row happens to be filled in. In the group method the check runs through the per-row call, so a collection with no rows to test simply gives null. I find that acceptable and see no need for a second check.

For the group, consider three rows with fdesde 2022-01-01, 2024-01-01 and null, and the moment 2023-06-15. Only the first has been reached, so it is returned; with the moment 2024-06-15 it is the second. The unset row is never picked. If nothing has begun the answer is null, and on equal fdesde values the row met first stays, because only a strictly later one replaces it. Null elements are skipped. I considered sorting the rows by fdesde, but that would need a copy or would reorder the caller's collection, and a single pass is enough.

The group method does not look at keys. If a caller mixes rows of different concepts, it gets the latest among all of them, so the Javadoc has to ask for rows of one concept. Likewise, only fdesde is considered. The class extends AbstractExpire, which probably deals with the end of a row's life, but how it does so still has to be checked, and I do not want to promise "in force" when only the beginning is tested. The method names speak of starting for that reason.

Inside both methods I read fdesde through getFdesde and not through the field. The rows are probably loaded by Hibernate, and a lazy proxy would have an empty field while its getter gives the real value. The additions are purely methods, with no new field, so the state held by a bean does not change. The file needs imports for Collection and Date, and the header comment should mention the new ability, since it summarises what the bean does.

Tests should pin down the inclusive boundary, one moment before it and one after, a sub-millisecond difference between two Timestamps, a plain Date argument, an unset fdesde giving false, and the exception for a null moment both with and without fdesde. For the group: the example above, an empty collection giving null, a null element being skipped, and a tie keeping the first row. It is also worth asserting that the collection's order is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds one TCONCEPTOSRETENCIONFUENTE row in a bean that extends AbstractExpire, with its identity
  * in a TconceptholdbacksourceKey and versioncontrol, fdesde and descripcion as the other columns.
  * equals and hashCode go through the key, getId returns that key object, and cloneMe copies the
- * bean with a separate key copy.
+ * bean with a separate key copy. hasStartedBy tells whether fdesde has been reached at a moment,
+ * and latestStartedBy picks, among several rows, the one that started last as of that moment.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.hb.AbstractExpire;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
 
 public class Tconceptholdbacksource extends AbstractExpire implements java.io.Serializable,
 	com.torravio.common.TransportBean,
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * versioncontrol is not among the arguments and stays null.
+	 * versioncontrol is not among the arguments and stays null. pFdesde may be null, but the row
+	 * then never counts as started, see hasStartedBy.
 	 */
 	public Tconceptholdbacksource(
 		TconceptholdbacksourceKey pPk, 
@@ -74,6 +78,27 @@
 	}
 
 	public static final String FDESDE="FDESDE";
+
+	/**
+	 * Tells whether fdesde has been reached at the given moment. A moment equal to fdesde counts
+	 * as reached. Only fdesde is looked at, so a true result does not say that the row is still
+	 * valid.
+	 *
+	 * @param pMoment moment to test, either a Timestamp or a plain Date
+	 * @return true if fdesde is set and is not later than pMoment
+	 * @throws IllegalArgumentException if pMoment is null
+	 */
+	public boolean hasStartedBy(Date pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		if (this.getFdesde() == null) {
+			return false;
+		}
+		// Asked of the Timestamp, because Date.before and Date.after ignore anything below a
+		// millisecond.
+		return this.getFdesde().compareTo(pMoment) <= 0;
+	}
 	
 	public String getDescripcion() {
 		return this.descripcion;
@@ -160,4 +185,31 @@
 		// Exposes the live key, not a copy.
 		return this.pk;
 		}
+
+	/**
+	 * Picks the row with the latest fdesde among those that have started by the given moment.
+	 * Keys are not compared, so the caller should pass rows of one concept only. The collection
+	 * is left as it is, and null elements are skipped.
+	 *
+	 * @param pRows rows to choose from, in any order
+	 * @param pMoment moment to test, as in hasStartedBy
+	 * @return the chosen row, the first one met if several share the same fdesde, or null if
+	 * none has started
+	 */
+	public static Tconceptholdbacksource latestStartedBy(
+		Collection<? extends Tconceptholdbacksource> pRows,
+		Date pMoment
+	) {
+		Tconceptholdbacksource latest=null;
+		for (Tconceptholdbacksource row : pRows) {
+			if ((row == null) || !row.hasStartedBy(pMoment)) {
+				continue;
+			}
+			// A started row always has fdesde, so neither side is null here.
+			if ((latest == null) || (row.getFdesde().compareTo(latest.getFdesde()) > 0)) {
+				latest=row;
+			}
+		}
+		return latest;
+	}
 }//class
